When loading fails, the people picker has no clear way to recover. The no-network view that appears cannot be tapped. If the role lookup failed at start, later refreshes and searches never ask for the roles again. They keep querying with an empty role list for as long as the screen is open. A pull-up on a list that never loaded asks for the second page instead of the first. I want a tap on the no-network view to retry the load. Refresh, search and retry should fetch the roles again if they are still missing. A pull-up on an empty list should start again from the first page.

At start the screen calls operInspectGetRoles, which opens a loading dialog and asks for the role values. Whether that call succeeds or fails, it then runs queryPeople(false, false), and that query's callbacks close the dialog. On success the roles list is filled from the values of the returned KeyValue items. On failure the onError comment says the first query still runs "using whatever roles already holds", which at start is an empty list. After that, nothing ever calls operInspectGetRoles again. onRefresh and the real-time search listener both go straight to queryPeople(false, true). So a role lookup that failed once stays failed for the life of the screen. Every later query sends an empty roles filter, even after the network comes back.

The second gap is in queryPeople's onError. It makes image_no_networks visible, shows the message as a toast, and stops the refresh or load-more spinner. The comment says the view "stays visible until a later query succeeds and hides it". The only ways to start such a query are a pull-down, a pull-up or typing into the search box, and none is suggested by the view itself. The view has no click listener, so a user who sees it cannot act on it directly.

The third gap is paging after a failed first load. onLoadMore calls queryPeople(true, true), which increments pageNumber before building the condition. If the initial query failed, pageNumber is still 0 and mUcnList is empty, so the pull-up asks for page 1 and page 0 is never fetched. Two outcomes are possible. If page 1 comes back with a full 15, those entries are appended to an empty list, so the user sees people 16 to 30 and never the first 15. If page 1 comes back short but not empty, the branch checks !isLastLoading && mUcnList.size() >= 15. That is false for an empty list, so the user only gets the no-more-data toast and an empty screen, even though page 0 may hold people.

I want one entry point for "load again from the top". It should decide whether the roles need fetching first. I'll add a boolean rolesLoaded, false by default and set to true in operInspectGetRoles' onSuccess before it calls queryPeople. A small private method, reloadPeople, calls queryPeople(false, true) when rolesLoaded is true and operInspectGetRoles() otherwise. The role lookup already opens its own dialog and chains into queryPeople(false, false), whose callbacks close that dialog and stop any refresh spinner. So the retry path needs no new dialog handling, and either branch shows exactly one loading dialog, as refresh and search do today.

The search listener and onRefresh both call reloadPeople instead of queryPeople directly. Their behaviour is unchanged once roles have loaded. When roles are still missing, they try the role lookup again before querying. The search comment still holds: the query reads the text from et_search itself, and the page restarts at 0 with a dialog, because operInspectGetRoles ends in queryPeople(false, false), which resets pageNumber and clears the list.

For the tap, image_no_networks gets a View.OnClickListener that calls reloadPeople. View is already imported, and the file already uses anonymous listener classes in this style for the item click, so the code stays in the same idiom. The view is only made visible in queryPeople's onError and hidden on success. A successful retry therefore hides it through the existing line in onSuccess, and a failed retry leaves it up for another tap. The loading dialog is probably modal, so repeated taps during a request should not stack requests, but I have not confirmed that in ProgressUtils.

For load-more, onLoadMore checks mUcnList.isEmpty() first. If the list is empty, there is nothing to append to, so it stops the load-more spinner with swipeToLoadLayout.setLoadingMore(false) and calls reloadPeople. The spinner must be stopped here because the reload runs with isMore false, and that path only calls setRefreshing(false), never setLoadingMore(false). Without this the footer would spin forever. When the list is not empty, onLoadMore behaves exactly as before.

Take the failed-start example with the new code. The role lookup fails, rolesLoaded stays false, and queryPeople(false, false) runs with an empty roles list and also fails. image_no_networks becomes visible and pageNumber is 0. A tap now runs operInspectGetRoles again. If that succeeds, roles is filled and rolesLoaded becomes true. The query then runs with page 0, the role filter and the search text, and on success the no-network view is hidden. A pull-up in the same state no longer asks for page 1. It ends the footer spinner and takes the same path.

Now a normal screen where roles loaded and the first page returned 15 people. rolesLoaded is true, so refresh and search go straight to queryPeople(false, true), just as today. onLoadMore sees a non-empty list and calls queryPeople(true, true). The worked example in the onSuccess comment still applies: a short page of 7 is appended once, to 22 in total, and a second short page only shows the toast. The isLastLoading logic, the page size of 15 and the decrement of pageNumber on a failed load-more are all left alone.

One visible difference is a pull-up on a list that is empty because the filters really match nobody. Today that asks for page 1, gets zero entries and shows the no-more-data toast. With the change it re-queries page 0, gets zero entries again and keeps the no-data view visible, but shows no toast. I accept that. The empty-state view already tells the user there is nothing. Re-running page 0 costs one request and stops the skipped-page problem in the failure case, which cannot be told apart from this one by looking at the list alone.

I considered making a failed role lookup stop the first query, since sending an empty roles filter is probably not what the server expects. That would change what the screen shows on a flaky start, and the onError comment deliberately documents the current fallback. The task asks for recovery, not for a stricter start, so the initial fallback stays and I only make later loads retry the lookup. I also considered retrying from inside queryPeople. That would tangle the role chain with the paging and dialog flags, so I keep the decision outside, in reloadPeople.

Several comments become stale and need updating: the class header, which lists who calls queryPeople with isMore false; the roles field, which says the list stays empty on failure; the onError comment in operInspectGetRoles; and the no-network comment in queryPeople's onError. Each gets a sentence about the new retry path. The public constants USER_GROUP and STORE_UUID, and the intent the caller builds for this activity, are untouched, so callers are unaffected.

A test should cover four cases. First, after a failed role lookup, a refresh calls the role lookup again, and a later people query carries the returned roles. Second, tapping the no-network view after a failed query triggers a page-0 request and hides the view on success. Third, a pull-up with an empty list requests page 0, not page 1, and leaves the load-more spinner stopped. Fourth, with roles loaded and a non-empty list, refresh, search and load-more issue the same requests they do today.

@@ -5,7 +5,9 @@
  * intent. queryPeople is the single query path. The initial load, refresh and search edits call it
  * with isMore false, which resets to page 0 and clears the list; pull-up load-more calls it with
  * true to fetch and append the next page of 15. pageNumber, isLastLoading and mUcnList are the
- * paging state these calls share.
+ * paging state these calls share. Refresh, search edits, a tap on the no-network view and a pull-up
+ * on an empty list all go through reloadPeople, which first repeats the role lookup if it has not
+ * succeeded yet, so a failed start can be recovered without leaving the screen.
  */
 package com.talromex.palmmall.mcre.operinspect.edit;
 
@@ -82,9 +84,15 @@
 
     /**
      * Role values from operInspectGetRoles, sent as a filter on every people query; the list stays
-     * empty if that call fails.
+     * empty while that call has not succeeded, and reloadPeople asks for it again in that case.
      */
     List<String> roles = new ArrayList<>();
+
+    /**
+     * True once operInspectGetRoles has succeeded. Until then every reload repeats the role lookup
+     * before querying people.
+     */
+    private boolean rolesLoaded = false;
 
 
     @Override
@@ -141,8 +149,17 @@
             @Override
             public void search(String searchString) {
                 // The query reads the text from et_search itself rather than from searchString,
-                // and restarts from page 0 with a loading dialog.
-                queryPeople(false, true);
+                // and restarts from page 0 with a loading dialog. A role lookup that has not
+                // succeeded yet is tried again first.
+                reloadPeople();
+            }
+        });
+        // Tapping the no-network view retries the load from page 0, including the role lookup
+        // if that has not succeeded yet.
+        image_no_networks.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPeople();
             }
         });
         operInspectGetRoles();//刷新数据
@@ -162,6 +179,7 @@
                         roles.add(list.get(index).getValue());
                     }
                 }
+                rolesLoaded = true;
                 queryPeople(false, false);
 
             }
@@ -169,11 +187,25 @@
             @Override
             public void onError(String message) {
                 // A failed role lookup still runs the first query, using whatever roles already
-                // holds.
+                // holds. rolesLoaded stays false, so the next refresh, search or retry tap asks
+                // for the roles again before querying.
                 queryPeople(false, false);
             }
         });
 
+    }
+
+    /**
+     * Starts a fresh load from page 0 with a loading dialog. If the role lookup has not succeeded
+     * yet it is tried again first, and its callbacks run the people query; otherwise the people
+     * query runs directly.
+     */
+    private void reloadPeople() {
+        if (rolesLoaded) {
+            queryPeople(false, true);
+        } else {
+            operInspectGetRoles();
+        }
     }
 
     private void queryPeople(boolean isMore, boolean isShowDialog) {
@@ -257,7 +289,8 @@
             @Override
             public void onError(String message) {
                 ProgressUtils.getInstance().closeLoadingDialog();
-                // The no-network view stays visible until a later query succeeds and hides it.
+                // The no-network view stays visible until a later query succeeds and hides it;
+                // tapping it starts such a query.
                 image_no_networks.setVisibility(View.VISIBLE);
                 showShortToast(message);
                 if (isMore) {
@@ -298,12 +331,21 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads from page 0 with a dialog.
-        queryPeople(false, true);
+        // Pull-to-refresh reloads from page 0 with a dialog, repeating the role lookup if it has
+        // not succeeded yet.
+        reloadPeople();
     }
 
     @Override
     public void onLoadMore() {
+        if (mUcnList.isEmpty()) {
+            // Nothing has been loaded to append to, for example after a failed first query, so
+            // start again from page 0 instead of skipping it. The reload only stops the refresh
+            // indicator, so the load-more indicator is stopped here.
+            swipeToLoadLayout.setLoadingMore(false);
+            reloadPeople();
+            return;
+        }
         // Pull-up fetches the next page and appends it.
         queryPeople(true, true);
     }
